The group dialog only lets one group be chosen in the tree at a time. Combining the current selection with several groups, such as "select the ligand plus the active site" or "drop these three residues from my selection", means repeating the same operation once per group. Some combinations, like "S and (A or B)", cannot be done at all. Ungroup also removes only one group per click.

Users should be able to choose several groups in the tree at once. Every combine operation should then treat those groups as one set of atoms, and Ungroup should delete all of the chosen groups together.

Today the tree is locked to `TreeSelectionModel.SINGLE_TREE_SELECTION`, and the code is built around that. The selection listener reads `getSelectionPath()`, checks whether its last node holds a `GroupForTreeModel`, fills the name and type fields from it and turns on the six combine buttons. `getSelectedGroup` casts the single selected node. `getSelectedAtomNames` returns that one group's members. The Ungroup handler also works on `getSelectionPath()` alone.

Most of the combine handlers never look at the group itself. They only loop over `getSelectedAtomNames()` and set or clear flags per member, so "the group" is really just a list of atoms. That is the property I want to exploit. If the member list becomes the concatenation of the members of every chosen group, All but G, G but not S, S and G and S but not G all compute their result against the union without any change to their flag algebra.

The duplicates this produces are harmless, and I check each operation to be sure. Setting TSELECT3 or USELECT twice on the same row is the same as setting it once, and clearing twice is the same as clearing once. S and G only sets TSELECT3 after `flagIsSet` confirms USELECT, so a repeated member just repeats an idempotent step.

So I do not de-duplicate by part reference. That would need equality on `PartRef` or `AtomName`, which I would have to check first. Overlap is realistic, though, because residue nodes and user groups can share atoms when residues are shown.

Two handlers do use the group object. G only and S or G both read `g.getPartRef()` and pass it to `selectPartRef` before `fireSelectionChanged`. With several groups, the natural extension is to select each chosen group's part reference in turn, so I give that its own small method. The ordering stays the same: atoms are flagged, bonds are flagged, then the part references are selected, then listeners are told. Only the one call becomes a loop. I leave the G only fallback alone, where USELECT is set on everything if nothing ends up selected.

For reading the selection I want one place that turns the selection paths into group nodes. The Ungroup handler needs the nodes themselves, because it removes them from the model. The combine handlers and the listener need the `GroupForTreeModel` user objects. So I write a helper that walks `getSelectionPaths()`, keeps the nodes whose user object is a group, and returns an empty list when the paths are null. A second helper maps those nodes to their groups. `getSelectedGroup` has no caller left once G only, S or G and `getSelectedAtomNames` move over, so it gives way to the plural form. Everything involved is private, and the caller that builds the dialog and reads `wasCancelled` is unaffected.

The enabling rule needs a decision. The single-selection code enabled the buttons exactly when the chosen node was a group; an atom leaf or no selection disabled them. I keep that strictness. The buttons come on only when at least one node is chosen and every chosen node is a group. If an atom leaf is mixed in, it is unclear whether the user means "this atom too", so I disable the buttons rather than silently ignore the leaf. This also keeps the guarantee the handlers rely on: they run only while there is something to combine with.

The form is filled only when exactly one group is chosen. A single name field cannot represent three groups, and writing the first group's name would look like a claim about all of them. With several chosen, the name and type fields are left as they are. I still give the "none" name ID to every chosen group whose type is null. That keeps the existing promise that later reads of a selected group's type are never null, whether or not the group was the one shown in the form.

Moving `setText` relative to the type fix-up does not matter. The caret listener it triggers only looks at the name, `m_groups` and the USELECT count.

Ungroup becomes a loop over the chosen group nodes, and atom leaves in the selection are skipped as before. I collect the nodes before removing any of them, because `removeNodeFromParent` prunes the selection as it goes and the listener fires in between. Walking live selection paths during removal would be unreliable. The lookup by name stays as it is, including the comment explaining why it depends on unique names.

I fetch `getGroups()` inside the loop, for each group, exactly as the old single deletion did after its node removal. `getIndexOfName` therefore always runs against the sample after the previous deletion, and shifted indexes cannot hit the wrong group. `setIsModified(true)` moves after the loop, and is skipped entirely when no group node was chosen, matching the old "does nothing" case. Group nodes are the top-level children of the hidden root, so a parent and its child being removed in one pass should not normally come up.

Here are concrete values. Take atoms 0 to 5, group A with members {1,2}, group B with members {2,5}, and the current selection S = {0,2}. Today only A or only B can be chosen, so S and (A or B) is unreachable, and S but not G needs two clicks with a tree reselection in between.

With both chosen, G is {1,2,2,5}. S and G marks TSELECT3 on 2 and leaves USELECT = {2}. S but not G clears 1, 2 and 5 and leaves {0}. G but not S copies {0,2} into TSELECT3, sets USELECT on 1, 2 and 5 to get {0,1,2,5}, then clears wherever TSELECT3 is set, leaving {1,5}. S or G gives {0,1,2,5} and then selects both part references. All but G transfers {1,2,5} and inverts, leaving {0,3,4}. G only gives {1,2,5} and selects both part references.

With a single group chosen, every list has one element, and each operation does exactly what it does today.

Switching to `DISCONTIGUOUS_TREE_SELECTION` is the one change that touches code outside the dialog's own handlers. The tree is a `DNDTree` wired to a `GroupTreeTransferHandler`, which was probably written with one dragged node in mind. Dragging with several nodes selected still has to be checked, although ordinary clicks and Ctrl-clicks only involve the listener code I am changing.

Several comments describe the single-group world and would become false. These are the class header, the note on the six button fields, the selection-mode comment, the listener comment that names `getSelectedGroup`, and the description of G in the combine panel. I update each one to say that G is the union of the chosen groups.

A test should pin down the union semantics with overlapping groups, using the example values above for all six operations. It should also cover the single-group case so it stays unchanged. For enablement, it should check that a group plus an atom leaf disables the buttons and that two groups enable them. For the form, one chosen group should fill it and two should leave it untouched. Ungroup with two groups chosen should delete both from the sample and the tree, while a selection of only atom leaves should change nothing and leave the sample unmodified.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal dialog for defining named atom groups in one chemical sample and for combining a
  * chosen group with the current user selection. The name field, type combo and Group button create
- * a group from the atoms flagged USELECT; Ungroup deletes the group chosen in the tree. Choosing a
- * group node in the tree copies its name and type into the form and enables six set-operation
- * buttons. Each set-operation button rewrites the atom USELECT flags (often using TSELECT3 as
+ * a group from the atoms flagged USELECT; Ungroup deletes every group chosen in the tree. Several
+ * group nodes can be chosen at once; choosing exactly one copies its name and type into the form,
+ * and any choice made of group nodes alone enables six set-operation buttons, which treat the
+ * chosen groups together as one set of atoms. Each set-operation button rewrites the atom USELECT
+ * flags (often using TSELECT3 as
  * scratch), rebuilds bond flags from the atoms, and then fires a selection change. OK or Cancel
  * closes the dialog, and wasCancelled reports which one was pressed.
  */
@@ -99,7 +101,8 @@
     private JButton m_unGroupButton;
     /**
      * These six combine-selection buttons are created in createGroupTypesPanel and enabled only
-     * while a group node is selected in the tree, which their handlers depend on.
+     * while the tree selection is non-empty and made up of group nodes alone, which their handlers
+     * depend on.
      */
     private JButton m_gOnlyButton;
     private JButton m_allButGButton;
@@ -257,21 +260,27 @@
         m_unGroupButton.setAlignmentX(Component.CENTER_ALIGNMENT);
         m_unGroupButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-            	TreePath selectedPath = m_groupTree.getSelectionPath();
-            	// Acts only when the selected node holds a group; with no selection or an atom
-            	// leaf selected, the click does nothing.
-            	if(selectedPath != null && ((DefaultMutableTreeNode)selectedPath.getLastPathComponent()).getUserObject() instanceof GroupForTreeModel) {
-            		DefaultMutableTreeNode selectedNode=(DefaultMutableTreeNode)selectedPath.getLastPathComponent();
+            	// Every selected node holding a group is deleted; atom leaves in the selection are
+            	// skipped, and with no group node selected the click does nothing. The nodes are
+            	// collected before any is removed, because each removal changes the tree
+            	// selection.
+            	ArrayList<DefaultMutableTreeNode> groupNodes=getSelectedGroupNodes();
+            	if(groupNodes.isEmpty()) {
+            		return;
+            	}
+            	for(int i=0,size=groupNodes.size();i<size;i++) {
+            		DefaultMutableTreeNode selectedNode=groupNodes.get(i);
             		// The node is removed from the tree model first, and the sample group is then
             		// found through its name. This lookup relies on group names being unique,
-            		// which the Group button's name check enforces for groups created here.
+            		// which the Group button's name check enforces for groups created here. The
+            		// groups are read again for each node, so the index reflects earlier deletions.
             		m_treeModel.getModel().removeNodeFromParent(selectedNode);
             		GroupForTreeModel g=(GroupForTreeModel)selectedNode.getUserObject();
             		Groups groups= m_chemSampDocument.getChemicalSample().getGroups();
             		PartRef gRef=groups.getPartRef(groups.getIndexOfName(g.getName()));
             		m_chemSampDocument.getChemicalSample().delete(gRef);
-            		m_chemSampDocument.getChemicalSample().setIsModified(true);
             	}
+            	m_chemSampDocument.getChemicalSample().setIsModified(true);
             
             }
         });
@@ -293,9 +302,9 @@
         new GroupTreeTransferHandler(m_groupTree, TransferHandler.COPY_OR_MOVE);
         m_groupTree.setModel(m_treeModel.getModel());
         
-        // Single selection keeps getSelectedGroup and the Ungroup handler working on exactly one
-        // node.
-        m_groupTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        // Several groups can be chosen at once with Ctrl or Shift clicks, so one set operation or
+        // one Ungroup covers all of them.
+        m_groupTree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
         // Atom leaves use the atom icon, and group nodes use the group icon whether they are
         // expanded or collapsed.
         ImageIcon leafIcon = IconUtil.loadImage("atom.gif");
@@ -310,29 +319,30 @@
         // top-level group can still be expanded.
         m_groupTree.setRootVisible(false);
         m_groupTree.setShowsRootHandles(true);
-        // On a group selection, the form is filled with the group's name and type and the combine
-        // buttons are enabled. Any other selection, including none, disables them, which guards
-        // the handlers that call getSelectedGroup.
+        // When exactly one group is chosen, the form is filled with its name and type; with
+        // several, the form is left as it is. The combine buttons are enabled when at least one
+        // node is chosen and every chosen node is a group. No selection, or any atom leaf in it,
+        // disables them, which guards the handlers that call getSelectedGroups.
         m_groupTree.addTreeSelectionListener(new TreeSelectionListener(){
             public void valueChanged(TreeSelectionEvent e){
-                TreePath newPath=m_groupTree.getSelectionPath();
-                DefaultMutableTreeNode n=newPath==null?null:(DefaultMutableTreeNode)newPath.getLastPathComponent();
-                Object selectedObj=n==null?null:n.getUserObject();
-                if(selectedObj instanceof GroupForTreeModel){
-                    GroupForTreeModel g=(GroupForTreeModel)selectedObj;
-                    m_groupNameField.setText(g.getName());
+                TreePath[] paths=m_groupTree.getSelectionPaths();
+                ArrayList<GroupForTreeModel> selectedGroups=getSelectedGroups();
+                for(int i=0,size=selectedGroups.size();i<size;i++){
+                    GroupForTreeModel g=selectedGroups.get(i);
                     // A group with no type is given the name ID "none" and keeps it, so later
                     // reads of its type are never null.
                     if(g.getType()==null){
                         g.setType(DataDictionary.getInstance().getOrMakeNameID("none"));
                     }
+                }
+                if(selectedGroups.size()==1){
+                    GroupForTreeModel g=selectedGroups.get(0);
+                    m_groupNameField.setText(g.getName());
                     LocalizedName type= LocalizedName.getLocalizedName(g.getType());
                     m_groupTypeCombo.setSelectedItem(type);
-                    setSelectionButtonsEnabled(true);
-                }else{
-                    setSelectionButtonsEnabled(false);
-
-                }
+                }
+                boolean onlyGroups=paths!=null && selectedGroups.size()==paths.length;
+                setSelectionButtonsEnabled(onlyGroups && !selectedGroups.isEmpty());
                 
             }
         });
@@ -429,7 +439,7 @@
     /**
      * Builds one column per set operation, each with an icon label over a button, separated by
      * 10-pixel struts, with glue at both ends to centre the row. S is the current USELECT atom
-     * selection and G is the atoms of the selected tree group.
+     * selection and G is the atoms of all groups chosen in the tree, taken together.
      */
     private Box createGroupTypesPanel(){
     	Box groupTypes=Box.createHorizontalBox();
@@ -444,12 +454,12 @@
         m_gOnlyButton=new JButton(ResourceManager.getResource("G_ONLY"));
         m_gOnlyButton.addActionListener(new ActionListener(){
         	public void actionPerformed(ActionEvent e){
-        		//get the group from the selected tree node
-                GroupForTreeModel g=getSelectedGroup();
-                // G only: clears all USELECT flags in the sample, marks the group's atoms through
+        		//get the groups from the selected tree nodes
+                ArrayList<GroupForTreeModel> selectedGroups=getSelectedGroups();
+                // G only: clears all USELECT flags in the sample, marks the groups' atoms through
                 // the TSELECT3 scratch flag and transfers them to USELECT. For example, with group
-                // atoms at indexes 3 and 7, only atoms 3 and 7 end up selected.
-                PartRef groupPartRef = g.getPartRef();
+                // atoms at indexes 3 and 7, only atoms 3 and 7 end up selected; with a second
+                // group holding atom 9 also chosen, atoms 3, 7 and 9 end up selected.
                 ArrayList<AtomName> groupAtomNames=getSelectedAtomNames();
                 Atoms atomsTable= m_chemSampDocument.getChemicalSample().getAtomsTable();
                 m_chemSampDocument.getChemicalSample().clearAllSelectionFlag(SelFlag.USELECT);
@@ -475,9 +485,9 @@
                 
                 //flag bonds
                 m_chemSampDocument.getChemicalSample().flagBondsBetweenFlaggedAtoms(SelFlag.USELECT);
-                // Bond flags are built from the selected atoms, and the group's own part reference
-                // is then selected before listeners are told.
-                m_chemSampDocument.getChemicalSample().selectPartRef(groupPartRef);
+                // Bond flags are built from the selected atoms, and the part reference of each
+                // chosen group is then selected before listeners are told.
+                selectGroupPartRefs(selectedGroups);
                 m_chemSampDocument.getChemicalSample().fireSelectionChanged();
         	}
         });
@@ -546,9 +556,8 @@
         m_sOrGButton=new JButton(ResourceManager.getResource("S_OR_G"));
         m_sOrGButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
-                //get the group from the selected tree node
-                GroupForTreeModel g=getSelectedGroup();
-                PartRef groupPartRef = g.getPartRef();
+                //get the groups from the selected tree nodes
+                ArrayList<GroupForTreeModel> selectedGroups=getSelectedGroups();
                 ArrayList<AtomName> groupAtomNames=getSelectedAtomNames();
                 
                 //flag atoms/bonds of group
@@ -569,7 +578,7 @@
                 //set bonds of group
                 m_chemSampDocument.getChemicalSample().flagBondsBetweenFlaggedAtoms(SelFlag.USELECT);
                
-                m_chemSampDocument.getChemicalSample().selectPartRef(groupPartRef);
+                selectGroupPartRefs(selectedGroups);
                 m_chemSampDocument.getChemicalSample().fireSelectionChanged();
                         
                }
@@ -726,23 +735,60 @@
     
     
     /**
-     * Returns the members of the group chosen in the tree, so it has the same precondition as
-     * getSelectedGroup.
+     * Returns the members of every group chosen in the tree, one group after another, so it
+     * reflects the same choice as getSelectedGroups. An atom that belongs to two chosen groups
+     * appears twice, which the set operations tolerate because setting or clearing a flag twice
+     * has the same effect as doing it once.
      */
     private ArrayList<AtomName> getSelectedAtomNames(){
-        
-        GroupForTreeModel g=getSelectedGroup();
-        return g.getMembers();
+        ArrayList<AtomName> atomNames=new ArrayList<AtomName>();
+        ArrayList<GroupForTreeModel> groups=getSelectedGroups();
+        for(int i=0,size=groups.size();i<size;i++){
+            atomNames.addAll(groups.get(i).getMembers());
+        }
+        return atomNames;
     }
     
     /**
-     * Requires a current tree selection whose node holds a group. With no selection or an atom
-     * leaf selected, the cast or the dereference fails, which is why the callers are enabled only
-     * for group nodes.
-     */
-    private GroupForTreeModel getSelectedGroup(){
-        DefaultMutableTreeNode n=(DefaultMutableTreeNode)m_groupTree.getSelectionPath().getLastPathComponent();
-        return (GroupForTreeModel)n.getUserObject();
+     * Returns the chosen tree nodes that hold a group, in the order the selection model reports
+     * them, skipping atom leaves. With nothing chosen the list is empty.
+     */
+    private ArrayList<DefaultMutableTreeNode> getSelectedGroupNodes(){
+        ArrayList<DefaultMutableTreeNode> nodes=new ArrayList<DefaultMutableTreeNode>();
+        TreePath[] paths=m_groupTree.getSelectionPaths();
+        if(paths==null){
+            return nodes;
+        }
+        for(int i=0;i<paths.length;i++){
+            DefaultMutableTreeNode n=(DefaultMutableTreeNode)paths[i].getLastPathComponent();
+            if(n.getUserObject() instanceof GroupForTreeModel){
+                nodes.add(n);
+            }
+        }
+        return nodes;
+    }
+    
+    /**
+     * Returns the groups held by the chosen tree nodes, in the same order as
+     * getSelectedGroupNodes. The combine handlers run only while this list is non-empty, because
+     * their buttons are enabled only for a selection made of group nodes alone.
+     */
+    private ArrayList<GroupForTreeModel> getSelectedGroups(){
+        ArrayList<DefaultMutableTreeNode> nodes=getSelectedGroupNodes();
+        ArrayList<GroupForTreeModel> groups=new ArrayList<GroupForTreeModel>(nodes.size());
+        for(int i=0,size=nodes.size();i<size;i++){
+            groups.add((GroupForTreeModel)nodes.get(i).getUserObject());
+        }
+        return groups;
+    }
+    
+    /**
+     * Selects the part reference of each given group in the sample, in list order.
+     */
+    private void selectGroupPartRefs(ArrayList<GroupForTreeModel> groups){
+        for(int i=0,size=groups.size();i<size;i++){
+            m_chemSampDocument.getChemicalSample().selectPartRef(groups.get(i).getPartRef());
+        }
     }
 
 
